The watchmen screen always puts the nickname of the user it is opened for in the navigation bar. The screen that opens it has no say in this, so a title that tells what the page is about, or a different wording for one's own profile, is impossible. Let the opening code supply a title of its own when it starts the screen, and offer a ready way to build that launch so nobody has to retype the extra names. Without a title, or with one that is only blanks, the nickname must appear exactly as now, and existing launches must keep working unchanged.

The screen takes its one input from the launching intent: a `UserBasic` under the extra `"key_object"`. In `initialize` it hands `user.getNickName()` straight to `mBinding.navigationBar.setCenterText`. There is no other source for the title, so whoever starts the activity can choose the user but not the wording. A nickname says whose page this is and nothing about what the page is, and for one's own profile a caller may well want something else in the bar.

The natural channel for an option like this is the one the screen already uses, the launching intent. I add a second, optional extra, `"key_title"`, and let it win over the nickname when it holds something readable. I considered deciding the wording inside the activity, for example by comparing the shown user with the stored login, but that bakes one caller's idea of a good title into the screen and needs texts I would have to invent. The opener knows the context, so the opener should pass the words.

Compatibility is the main constraint. `PersonalPageViewModel` creates its intent directly with `new Intent(getActivity(), WatchmenActivity.class)`, and it probably adds the user under the literal key itself. So the key string has to stay `"key_object"`, and a missing title has to mean today's behaviour. I give the two keys names, `EXTRA_USER` and `EXTRA_TITLE`, with the first keeping its exact value. The view model of this screen may read the same extra too, which is one more reason not to touch that value.

With two extras, retyping string literals at each call site becomes easier to get wrong: a misspelt title key would silently fall back to the nickname. Hence a static `createIntent` that takes the context, the user and the title and fills in both keys. It is purely an addition; nobody is forced to move to it. Passing null as the title is allowed and means no title, so one method covers both cases and I see no need for a second variant.

One detail in `createIntent` deserves care. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and an entity class may implement both, in which case a plain call would be ambiguous. `initialize` reads the user back with `getParcelableExtra`, so I cast to `Parcelable` explicitly. That settles the overload and keeps the writing side matched to the reading side.

The choice itself goes into a small private method, `resolveTitle`. Take a user nicknamed "Lin". Launched with only `"key_object"`, the bar shows "Lin" at present; afterwards `getStringExtra` returns null, the condition fails, and the bar still shows "Lin". Launched with a title of "My guards" as well, the present lines ignore the extra and show "Lin", while the new ones show "My guards". A title of three spaces trims to nothing, so it counts as absent and "Lin" appears again instead of an empty-looking bar. An accepted title is shown as passed, without trimming.

The user remains a required input. Today a missing one fails as soon as the nickname is read. That stays true for every launch without a usable title; with a title, the nickname is simply not read at that point. The comment beside the extra claims the nickname is always read at once, so it has to be reworded, and the description at the top of the file needs to mention the optional title. The back icon and the help icon are set as before.

A test should pin four launches: user only, user with a real title, user with a blank title, and an intent from `createIntent` with a null title, checking the bar text in each. It should also check that an intent from `createIntent` carries the user under the literal `"key_object"`, because existing callers probably depend on that string and not on the new constant.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen for the user passed in the intent's key_object extra, titling the navigation bar
- * with that user's nickname and showing a back icon. The right bar icon opens a help page through
+ * with the optional key_title extra, or else with that user's nickname, and showing a back icon.
+ * The right bar icon opens a help page through
  * the router's web view provider, adding the logged-in user's id and mobile number as parameters
  * when a user is stored.
  */
 package fly.business.personal.page.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import fly.business.personal.page.BR;
@@ -25,14 +29,31 @@
 
 public class WatchmenActivity extends BaseAppMVVMActivity<WatchmenActivityBinding, WatchmenViewModel> {
 
+    /** The user the screen is opened for, required. */
+    public static final String EXTRA_USER = "key_object";
+    /** The navigation bar title, optional; the user's nickname is shown without it. */
+    public static final String EXTRA_TITLE = "key_title";
+
+    /**
+     * Builds the intent that opens this screen for the given user. A null or blank title
+     * leaves the user's nickname in the navigation bar.
+     */
+    public static Intent createIntent(Context context, UserBasic user, String title) {
+        Intent intent = new Intent(context, WatchmenActivity.class);
+        // The cast picks the Parcelable overload, matching how initialize reads the extra.
+        intent.putExtra(EXTRA_USER, (Parcelable) user);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // The extra must be a UserBasic parcelable; its nickname is read at once with no null
-        // check.
-        final UserBasic user = getIntent().getParcelableExtra("key_object");
+        // The extra must be a UserBasic parcelable; its nickname is read with no null check
+        // whenever the intent brings no title of its own.
+        final UserBasic user = getIntent().getParcelableExtra(EXTRA_USER);
         // The returned view is the right icon itself, which gets the click handler below.
         View view = mBinding.navigationBar.setRightImgResId(R.mipmap.bangzhu);
-        mBinding.navigationBar.setCenterText(user.getNickName());
+        mBinding.navigationBar.setCenterText(resolveTitle(user));
         mBinding.navigationBar.setBackIcon(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +89,13 @@
         return R.layout.watchmen_activity;
     }
 
+    // A title passed by the caller wins; a missing or blank one falls back to the nickname.
+    private String resolveTitle(UserBasic user) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(null != title && !title.trim().isEmpty()){
+            return title;
+        }
+        return user.getNickName();
+    }
+
 }
